Deleting a saved search record takes a single tap on the small delete icon. There is no confirmation and no way back, so a stray tap while scrolling or opening a record permanently erases it from the history and the database. Deleting should first ask the user to confirm, naming the registration number and owner, and nothing should be removed if they cancel. Removal currently refreshes more rows than exist after the deleted one, and that should be fixed too. The confirmation must still delete the right record if the list has shifted meanwhile.

Today the delete icon and the row body share one click handler in VewHolder. For the delete icon it calls removeItem with getAdapterPosition(). removeItem drops the entry from itemlist, notifies the RecyclerView and immediately starts DeleteIdAsyn with that position. Nothing sits between the tap and the database deletion. The icon sits in the same row as the large tappable body that opens OwnerInfoActivity, so a slightly misplaced tap is easy. The result is a silent, permanent loss of a record the user probably wanted to keep.

The fix I want is a confirmation step between the tap and removeItem. The platform AlertDialog from android.app is the obvious tool. It needs no library beyond the framework, and the adapter already has a Context. The only caller builds the adapter with `this` from SearchHistoryActivity, so that Context is an Activity and can host a dialog. This is the same requirement the existing comment in callPosition states for startActivity. For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new resources. The title and message are plain strings. The message names the registration number and, when present, the owner name, so the user can see which record is about to go.

I also considered confirming inside removeItem itself. I am keeping removeItem as the unconditional "remove this position now" operation because it is public, and another caller may rely on it removing synchronously. The confirmation lives in a new adapter method that the delete case of onClick calls instead. The row-body case still calls callPosition unchanged, so opening a record behaves exactly as before.

The subtle part is what the dialog remembers. Between showing the dialog and the user pressing OK, the list can change. Rows can be rebound, or another record can be removed if the user somehow got a second dialog up. A position captured at tap time might then point at a different record. So the method captures the VehicleTable object at tap time and leaves the index behind. On confirmation it looks up the record's current index with itemlist.indexOf. If the record is gone, indexOf gives -1 and nothing happens. Otherwise removeItem gets the record's current position, which is the same kind of position DeleteIdAsyn receives today: the index the row has just before removal. VehicleTable probably does not override equals, so indexOf matches by identity, which is exactly what I want. If it does compare by value, two identical records are interchangeable anyway.

To avoid stacking dialogs, the adapter keeps a reference to the confirmation it is showing. If a new confirmation is requested while one is on screen, the old one is dismissed first. A second dialog's confirm would safely find -1 anyway, but two dialogs look broken. The adapter also dismisses that dialog in onDetachedFromRecyclerView. If the activity tears down the list while a dialog is open, the dialog would otherwise leak its window. The method also does nothing when the Activity is already finishing, because showing a dialog then throws a bad-token error. A position outside the list is ignored as well. The click handler already filters NO_POSITION, but the method is public and should not index out of range.

While in removeItem I am fixing the range notification. The second argument of notifyItemRangeChanged is an item count, not an end index. The current call passes itemlist.size(), the total count after removal, so it claims more changed rows than exist past the removed position. Only itemlist.size() - position rows follow the removed one, so that is the count to pass.

Take five records and a delete of position 2. Today itemlist.remove leaves four entries and notifyItemRemoved(2) runs. Then notifyItemRangeChanged(2, 4) declares positions 2 through 5 changed, but only 0 through 3 exist. With the new count it is notifyItemRangeChanged(2, 2), covering positions 2 and 3, exactly the two rows whose positions dropped by one. The comment's example needs to say this precisely instead of "rebinds from position 2".

The user-visible flow for the same list is as follows. Today a tap on the delete icon of the third row removes it at once and starts DeleteIdAsyn with 2. Now the tap opens a dialog whose message reads along the lines of "Remove" followed by the row's registration number, the owner name in parentheses, and "from your search history?". Cancel leaves all five records and the database untouched. OK resolves the record's index, still 2 if nothing moved, and proceeds exactly as before. If the registration number is empty or null, the message falls back to "this record". The owner name part is omitted when it is empty. The getters probably return String. I hold their results as CharSequence, which covers any text type setText already accepts.

Other parts of the file are affected by this. The header comment says the click handler either removes the record or starts OwnerInfoActivity, which would become false. It must now say that the delete icon asks for confirmation first and that removal happens only after OK. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The onClick comment about rows without a position still holds, since that guard is unchanged.

Nothing about stored data changes. DeleteIdAsyn still gets the position the row has immediately before removal, computed the same way. The "key" and "pos" extras for OwnerInfoActivity are untouched. The constructor signature is the same, so SearchHistoryActivity compiles and behaves as before apart from the new dialog.

A test should pin down several things. Tapping delete no longer shrinks getItemCount until the positive button is pressed, and the negative button leaves the list and count intact. After removing another record while a dialog for a later row is open, confirming still removes the originally chosen record at its new index. Confirming a record that is already gone does nothing. For the notification, deleting position 2 of 5 should report a range change starting at 2 with a count of 2. Finally, detaching the adapter from the RecyclerView closes an open dialog.

@@ -2,12 +2,16 @@
  * Lists saved VehicleTable search records, showing owner name, registration number and fuel type,
  * and lets the user delete a record or open its details. Each row's delete icon and body share one
  * click handler in VewHolder. That handler reads the row's current adapter position and either
- * removes the record or starts OwnerInfoActivity. removeItem drops the entry from the in-memory
- * list, tells the RecyclerView what changed, and then passes the same position to DeleteIdAsyn.
+ * asks the user to confirm the deletion or starts OwnerInfoActivity. Only after the user confirms
+ * does removeItem run: it drops the entry from the in-memory list, tells the RecyclerView what
+ * changed, and then passes the same position to DeleteIdAsyn. Cancelling leaves the record as it is.
  */
 package com.welrirel.rtovehicles.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
     private List<VehicleTable> itemlist ;
     private Context context;
+    // The delete confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     public SearchHistoryAdapter(List<VehicleTable> itemlist, Context context) {
         this.itemlist = itemlist;
@@ -56,13 +62,74 @@
     public void removeItem(int position) {
         // The entry is removed before notifyItemRemoved so that getItemCount already reports the
         // smaller size. notifyItemRangeChanged then rebinds the rows from that position on, whose
-        // positions have each dropped by one. For example, deleting position 2 of 5 leaves 4 items
-        // and rebinds from position 2.
+        // positions have each dropped by one. Its second argument is a count, so only the rows
+        // after the removed one are included. For example, deleting position 2 of 5 leaves 4
+        // items and rebinds positions 2 and 3.
         itemlist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemlist.size());
+        notifyItemRangeChanged(position, itemlist.size() - position);
         // The position given here is the one the row had before it was removed from the list.
         new DeleteIdAsyn(context, position).execute();
+    }
+
+    /**
+     * Asks the user to confirm before a search record is deleted. The record itself, not its
+     * position, is remembered while the dialog is open, because other rows may be removed in the
+     * meantime and shift the positions. On confirmation the record's current position is looked
+     * up again and handed to removeItem; if the record is no longer in the list nothing happens.
+     */
+    public void confirmRemoveItem(int position) {
+        if (position < 0 || position >= itemlist.size()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final VehicleTable record = itemlist.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete search record")
+                .setMessage(buildDeleteMessage(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = itemlist.indexOf(record);
+                        if (current != -1) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(VehicleTable record) {
+        CharSequence regNo = record.getRegNo();
+        CharSequence name = record.getOwnerName();
+        StringBuilder message = new StringBuilder("Remove ");
+        if (regNo != null && regNo.length() > 0) {
+            message.append(regNo);
+        } else {
+            message.append("this record");
+        }
+        if (name != null && name.length() > 0) {
+            message.append(" (").append(name).append(")");
+        }
+        message.append(" from your search history?");
+        return message.toString();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list is gone would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -98,7 +165,7 @@
             }
             switch (v.getId()) {
                 case R.id.img_view_delite:
-                    removeItem(getAdapterPosition());
+                    confirmRemoveItem(getAdapterPosition());
                     break;
                 case R.id.relytBtn:
                     callPosition(getAdapterPosition());
